When the task list for the crit-task screen fails to load, the user gets no feedback. The screen just stays empty, and the only trace is a log line of repeated digits that says nothing about the cause. A failed load should tell the user what went wrong. It should use the server's message when there is one and a clear generic text when there is not. The log should record the actual error.

Today `getWelfareTaskBean` puts the action id into `map` under "action" and subscribes a `CustomObserver` to `getBaoJiTaskList`. On success it hands `data.data` to `mActivity.setListData`. On failure `onDefeated` receives an error string, ignores it and writes `Log.i("TAG", "111111111111111111111")`. The user sees nothing, and anyone reading the log cannot tell which call failed or why. Unlike the claim call, this observer is built without `mActivity`. So it probably gets none of the activity-bound error handling that `CustomObserver(mActivity)` may provide, and the failure goes unreported.

I want a failed load to say so on screen. The activity already exposes `showToast`, which `getRewards` uses for "领取成功". That makes it the natural channel, and it needs nothing new on the activity side. I put the decision in one private helper, `showLoadFailure`, rather than inlining it. The helper shows the server's message if it is non-blank, and otherwise a generic "任务加载失败，请稍后重试", so that an empty or null error never produces a blank toast. I also replace the placeholder log with one that names the call and includes the error text, so it carries real information. I leave the claim path alone. Its observer is built with `mActivity` and already resets `isReward` in every branch, and it probably reports failures through that constructor. Adding a second toast there risks showing the same failure twice.

Threading deserves a thought. `onCustomNext` in the same observer already calls `setListData` on the activity, which is UI work. So the callbacks from `addThreadMode` are probably delivered on the main thread, and a toast from `onDefeated` is just as safe as the existing list update. I don't add an extra `observeOn` to this chain, because that would change behaviour beyond this task. The helper is private, so callers and the public `isReward` flag and method signatures stay the same. `setListData` is still not called on failure, exactly as today.

Edge cases are about the error text. A null string, an empty string and a whitespace-only string all fall back to the generic message, because the check uses `error == null || error.trim().isEmpty()`. Any other string is shown verbatim. A test should pin down three things. A failed list request shows the server text when one is given. It shows the fallback text for null or blank input. It never calls `setListData`.

For an example, take a load that fails with the error "网络异常". Today the log gets "111111111111111111111" and the screen shows nothing. With the new code the log gets "getWelfareTaskBean failed: 网络异常" and the user sees a toast reading "网络异常". If instead the failure comes with an empty string, today's result is the same silent log line. Now the log shows "getWelfareTaskBean failed: " and the toast reads "任务加载失败，请稍后重试".

@@ -32,7 +32,8 @@
                         .subscribe(new CustomObserver<Data<BaoJiBean>>() {
                             @Override
                             protected void onDefeated(String error) {
-                                Log.i("TAG", "111111111111111111111");
+                                Log.i("TAG", "getWelfareTaskBean failed: " + error);
+                                showLoadFailure(error);
                             }
 
                             @Override
@@ -44,6 +45,19 @@
 
         );
     }
+    /**
+     * Tells the user that the task list could not be loaded. The server's message is shown when
+     * there is one; otherwise a generic text is used, so a failed load never leaves the screen
+     * silently empty.
+     */
+    private void showLoadFailure(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            mActivity.showToast("任务加载失败，请稍后重试");
+        } else {
+            mActivity.showToast(error);
+        }
+    }
+
     /**
      * Public flag that is true while a claim is pending; each of onDefeated, onError and
      * onCustomNext resets it, and without those resets every later tap would be ignored.
